The desk test of a chart's object menu only covers Switch row/column in one direction. Nothing shows that using it again brings the original series back, so a user could get stuck with the switched chart. Cover the return trip through the saved file.

As its opening comment says, the test uses the object menu twice: once for Switch row/column, with the file saved and read back, and once for Select data. The command is a toggle, but only its first half is exercised. The last check cannot make up for that, because the range field reads =Sales!$A$1:$C$4 whichever way the series run: the source range is the same block in both directions.

I put the second switch between the first read-back and the Select data step, in the same test. A separate test would have to write the workbook, open it and switch once before reaching the state this one is already in. Placing it before Select data also means the range field is checked after a full round trip, which is a slightly stronger statement than before. The tap on E8 that now leads to Select data leads to the second switch instead, so the chart needs one more tap before Select data. I read the result from the saved workbook, as the opening comment describes for the first switch, since a chart that only looks right on screen could still be stored wrongly.

With the range A1:C4, series taken from columns are two: Sales!$B$2:$B$4 named by Sales!$B$1, and Sales!$C$2:$C$4 named by Sales!$C$1. I pin the count, both value ranges and both names, because a switch could restore the values and leave the names on the row labels. Suppose the second tap did nothing: the chart would keep one series for each of the rows 2 to 4. The present lines never tap it a second time, so they pass; the new ones fail at once, expecting 2 and finding 3.

The expected references assume that the workbook starts with its series in columns and that the app writes absolute references on the way back too. Both are probably so, but a run has to confirm them. The opening comment's count of menu uses becomes wrong, so it has to say three and describe both switches.

@@ -1,8 +1,8 @@
 /*
  * Opens a chart workbook built by SheetChartElementsTest::salesByRegion on the desk and uses the
- * chart's object menu twice. After Switch row/column the file is saved and read back with POI's
- * XSSF classes to inspect the bar chart's series. The chart is then tapped again, and the Select
- * data bar's range field is compared with the chart's source range.
+ * chart's object menu three times. Switch row/column is tapped twice, and after each time the file
+ * is saved and read back with POI's XSSF classes to inspect the bar chart's series. The chart is
+ * then tapped again, and the Select data bar's range field is compared with the chart's source range.
  */
 package com.syrotro.office.desk;
 
@@ -63,6 +63,19 @@
         }
 
         DeskSheetEditTest.tapCell(user, sheet, "E", "8");
+        user.tap("Switch row/column");
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            CTBarChart bars = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0).getCTChart().getPlotArea().getBarChartArray(0);
+            // Switched back, the series are the value columns B and C again, named by their headers.
+            assertEquals(2, bars.sizeOfSerArray());
+            assertEquals("Sales!$B$2:$B$4", bars.getSerArray(0).getVal().getNumRef().getF());
+            assertEquals("Sales!$B$1", bars.getSerArray(0).getTx().getStrRef().getF());
+            assertEquals("Sales!$C$2:$C$4", bars.getSerArray(1).getVal().getNumRef().getF());
+            assertEquals("Sales!$C$1", bars.getSerArray(1).getTx().getStrRef().getF());
+        }
+
+        DeskSheetEditTest.tapCell(user, sheet, "E", "8");
         user.tap("Select data");
         // The field shows the whole source range, header row and label column included, as an
         // absolute reference after an equals sign.
